The nine transform setters (translation X/Y, scale X/Y, rotation X/Y/Z, pivot X/Y) each repeat the same block by hand: compare with the stored value, record the old bounds, assign, then redraw the parent. Only the field differs, and the pivot setters add the rule that their first call always goes through. Because the sequence is copied nine times, a setter that drifts from it would leave stale pixels or skip a redraw. The sequence should be written once, with identical behaviour for callers, including the first-pivot rule and the early return on an unchanged value.

Every transform setter in this class is a copy of one pattern. setRotationY, setScaleX, setScaleY, setTranslationX, setTranslationY, setRotationZ and setRotationX each check `this.field!=field`, call captureBounds, assign the field, and call invalidateParent. setPivotX and setPivotY do the same, but their condition is `!pivotSet||this.pivotX!=pivotX` and they also set pivotSet to true before assigning. That makes nine near-identical bodies of five lines each, six for the two pivot setters.

The order matters. The comment on captureBounds says it must run before the field changes, because invalidateParent unites the freshly computed bounds with the ones recorded earlier. If a future setter swaps the two calls or leaves one out, the area the view moves away from is never redrawn, and nothing would catch that. The header comment already describes the sequence as a rule every setter follows. Writing the rule once makes it hold by construction, so it no longer rests on nine copies staying in sync.

The obvious modern tool would be a lambda or a small callback object passed to a helper. This file targets very old platforms, though. It checks PRE_HONEYCOMB through Build.VERSION.SDK, and the code is written in plain Java 6 style. Lambdas are probably not available. An anonymous Runnable per call would allocate an object on every setter invocation, and during an animation these setters run once per frame per view. Reflection on field names is slower and fragile. So I stay with plain language features.

Another route would store all nine values in a float array indexed by constants. computeMatrix, applyTransformation and the public getters all read the named fields directly, so that route would touch the matrix code as well, and the matrix code is not part of the duplication. I keep the named fields and add a small set of private int constants, one per transform property. Two private switch methods sit on top of them: one reads the current value of a property, and one stores a new value into it.

The store method is also where the pivot rule lives. For PIVOT_X and PIVOT_Y it sets pivotSet to true and then assigns the pivot, in the same order the current setters use. The shared change method, which I call changeTransform, asks whether the property is a pivot. It lets the change through if either the property is a pivot and pivotSet is still false, or the stored value differs from the new one. Then it runs captureBounds, the store, and invalidateParent. That is exactly the current condition `!pivotSet||this.pivotX!=pivotX` for the pivot setters. For every other setter the condition reduces to `this.field!=field`.

Each public setter then becomes a one-line delegation. For example, setScaleX passes SCALE_X and its argument to changeTransform. The public names and signatures stay as they are, so callers are unaffected. setLeft and setTop already delegate to setTranslationX and setTranslationY, so they pick up the shared path without change. setAlpha stays as it is. It has a different shape: it assigns and invalidates only the view, with no bounds capture, and its comment explains that opacity does not move the view. Folding it into the same path would change which region gets invalidated.

The switch methods end with a default branch that throws IllegalArgumentException. The constants are private and only the setters in this class pass them, so that branch cannot be reached through the public API. It only guards against a future slip inside the class, such as a new constant added to one switch but not the other.

Take setScaleX(2f) on a fresh instance. Today scaleX is 1f, so `1f!=2f` holds, bounds are captured, scaleX becomes 2f, and the parent is invalidated over the union of the old and new rectangles. Under the new lines, transformValue(SCALE_X) returns 1f, which differs from 2f, and the pivot test is false, so the same three steps run in the same order. A second setScaleX(2f) returns early in both versions, with no bounds work and no invalidate.

The pivot case is the one that needs care. Take setPivotY(0f) as the first pivot call on a fresh instance. pivotY is already 0f, but pivotSet is false, so today the call goes through. It captures bounds, sets pivotSet, and leaves pivotY at 0f. The invalidate covers the change from the centre pivot to an explicit one, which matters because the other axis now also uses its stored pivot of 0 instead of half the size. Under the new lines, the pivot test is true and pivotSet is false, so the call goes through and the store sets pivotSet before assigning. Repeating setPivotY(0f) afterwards returns early, because pivotSet is now true and the values match. That matches today's behaviour.

NaN behaves the same too. Today `this.rotationX!=rotationX` is true whenever either side is NaN, so a NaN argument always triggers the capture and invalidate. The new comparison is the same `!=` between the stored float and the argument, just read through the switch, so that stays as it is.

The comments need updating to match. The comment in setRotationY about the early return and the shared order moves into changeTransform, since that is where the behaviour now lives. The first-call explanation in setPivotX also moves there, next to the pivot test. The file header says every transform setter follows the same order; I reword it to say that the setters hand their change to one shared path that follows that order, which is now literally true. The comment on captureBounds stays accurate as it stands.

What else has to change is nothing outside these setters. The fields, computeMatrix, computeBounds, invalidateParent, the getters and forView stay exactly as they are. The new constants carry no meaning outside the class and are not stored anywhere, so no saved state or protocol depends on them.

A test should pin down four things. First, each of the nine setters still updates exactly its own getter: setRotationZ(15f) makes getRotationZ return 15f and leaves the other rotations and the scales untouched. This catches a mismatched case label. Second, calling a setter with its current value causes no parent invalidation. Third, the first setPivotX or setPivotY call invalidates even when the value equals the stored 0, and a repeat does not. Fourth, after setPivotX(10f) alone, the bounds reflect a pivot of (10, 0) rather than (10, h/2), because that shows pivotSet being set inside the shared store.

The refactor is close to size-neutral. The constants and the two switches take roughly the room the repeated bodies used to. What it gains is that the capture-assign-invalidate order now exists in one place, and a new transform property needs only a constant, two case lines and a one-line setter.

@@ -1,9 +1,10 @@
 /*
  * Applies translation, scale, 3D rotation, pivot and alpha to a View through a zero-length,
  * fill-after Animation whose applyTransformation rebuilds the matrix from the fields on each
- * frame. forView keeps one instance per View in a weak map. Every transform setter follows the
- * same order: captureBounds records the current on-screen rectangle, the field changes, then
- * invalidateParent redraws the union of the old and new rectangles in the parent. computeMatrix is
+ * frame. forView keeps one instance per View in a weak map. Every transform setter hands its
+ * change to one shared path that follows the same order: captureBounds records the current
+ * on-screen rectangle, the field changes, then invalidateParent redraws the union of the old and
+ * new rectangles in the parent. computeMatrix is
  * the one place the fields become a Matrix, and it serves both drawing and bounds measurement.
  */
 package app.animation;
@@ -53,6 +54,17 @@
   private boolean pivotSet;
   private float pivotX;
   private float pivotY;
+  //title•fields - identifiers of the transform properties
+  //-------------------------------------------
+  private static final int TRANSLATION_X=0;
+  private static final int TRANSLATION_Y=1;
+  private static final int SCALE_X=2;
+  private static final int SCALE_Y=3;
+  private static final int ROTATION_X=4;
+  private static final int ROTATION_Y=5;
+  private static final int ROTATION_Z=6;
+  private static final int PIVOT_X=7;
+  private static final int PIVOT_Y=8;
   private final WeakReference<View> viewRef;
   //title•methods
   //=====================================================================
@@ -176,30 +188,58 @@
     View view=viewRef.get();
     if(view!=null)computeBounds(bounds,view);
   }//captureBounds
+  //title•methods - shared change path of the transform setters
+  //-------------------------------------------
+  private float transformValue(int property){
+    switch(property){
+      case TRANSLATION_X:return this.translationX;
+      case TRANSLATION_Y:return this.translationY;
+      case SCALE_X:return this.scaleX;
+      case SCALE_Y:return this.scaleY;
+      case ROTATION_X:return this.rotationX;
+      case ROTATION_Y:return this.rotationY;
+      case ROTATION_Z:return this.rotationZ;
+      case PIVOT_X:return this.pivotX;
+      case PIVOT_Y:return this.pivotY;
+      default:throw new IllegalArgumentException("property "+property);
+    }//switch
+  }//transformValue
+  private void storeTransformValue(int property,float value){
+    switch(property){
+      case TRANSLATION_X:this.translationX=value;break;
+      case TRANSLATION_Y:this.translationY=value;break;
+      case SCALE_X:this.scaleX=value;break;
+      case SCALE_Y:this.scaleY=value;break;
+      case ROTATION_X:this.rotationX=value;break;
+      case ROTATION_Y:this.rotationY=value;break;
+      case ROTATION_Z:this.rotationZ=value;break;
+      case PIVOT_X:this.pivotSet=true;this.pivotX=value;break;
+      case PIVOT_Y:this.pivotSet=true;this.pivotY=value;break;
+      default:throw new IllegalArgumentException("property "+property);
+    }//switch
+  }//storeTransformValue
+  private void changeTransform(int property,float value){
+    // Equal values return early, so repeating the same value triggers no bounds work or redraw.
+    // The first pivot call always goes through, even for the current value, because it switches
+    // from the implicit center to explicit pivots; from then on the other axis uses its stored
+    // pivot, initially 0, instead of the half size.
+    boolean pivot=property==PIVOT_X||property==PIVOT_Y;
+    if((pivot&&!pivotSet)||transformValue(property)!=value){
+      captureBounds();
+      storeTransformValue(property,value);
+      invalidateParent();
+    }//if
+  }//changeTransform
   //title•methods - property setters
   //-------------------------------------------
   public void setRotationY(float rotationY){
-    // Equal values return early, so repeating the same angle triggers no bounds work or redraw;
-    // the other transform setters use the same capture, assign, invalidate order.
-    if(this.rotationY!=rotationY){
-      captureBounds();
-      this.rotationY=rotationY;
-      invalidateParent();
-    }//if
+    changeTransform(ROTATION_Y,rotationY);
   }//setRotationY
   public void setScaleX(float scaleX){
-    if(this.scaleX!=scaleX){
-      captureBounds();
-      this.scaleX=scaleX;
-      invalidateParent();
-    }//if
+    changeTransform(SCALE_X,scaleX);
   }//setScaleX
   public void setScaleY(float scaleY){
-    if(this.scaleY!=scaleY){
-      captureBounds();
-      this.scaleY=scaleY;
-      invalidateParent();
-    }//if
+    changeTransform(SCALE_Y,scaleY);
   }//setScaleY
   public void setScrollX(int value){
     View view=viewRef.get();
@@ -210,18 +250,10 @@
     if(view!=null)view.scrollTo(view.getScrollX(),value);
   }//setScrollY
   public void setTranslationX(float translationX){
-    if(this.translationX!=translationX){
-      captureBounds();
-      this.translationX=translationX;
-      invalidateParent();
-    }//if
+    changeTransform(TRANSLATION_X,translationX);
   }//setTranslationX
   public void setTranslationY(float translationY){
-    if(this.translationY!=translationY){
-      captureBounds();
-      this.translationY=translationY;
-      invalidateParent();
-    }//if
+    changeTransform(TRANSLATION_Y,translationY);
   }//setTranslationY
   public void setLeft(float left){
     View view=viewRef.get();
@@ -301,36 +333,15 @@
     }//if
   }//setAlpha
   public void setPivotX(float pivotX){
-    // The first call always goes through, even for the current value, because it switches from the
-    // implicit center to explicit pivots; from then on the other axis uses its stored pivot,
-    // initially 0, instead of the half size.
-    if(!pivotSet||this.pivotX!=pivotX){
-      captureBounds();
-      this.pivotSet=true;
-      this.pivotX=pivotX;
-      invalidateParent();
-    }//if
+    changeTransform(PIVOT_X,pivotX);
   }//setPivotX
   public void setPivotY(float pivotY){
-    if(!pivotSet||this.pivotY!=pivotY){
-      captureBounds();
-      this.pivotSet=true;
-      this.pivotY=pivotY;
-      invalidateParent();
-    }//if
+    changeTransform(PIVOT_Y,pivotY);
   }//setPivotY
   public void setRotationZ(float rotationZ){
-    if(this.rotationZ!=rotationZ){
-      captureBounds();
-      this.rotationZ=rotationZ;
-      invalidateParent();
-    }//if
+    changeTransform(ROTATION_Z,rotationZ);
   }//setRotationZ
   public void setRotationX(float rotationX){
-    if(this.rotationX!=rotationX){
-      captureBounds();
-      this.rotationX=rotationX;
-      invalidateParent();
-    }//if
+    changeTransform(ROTATION_X,rotationX);
   }//setRotationX
 }//ViewTransformAnimation
